Fetching the stored run history gives the caller nothing until the whole list is in. The number of runs is known from the first reply packet, and the runs then arrive one packet at a time, but none of that reaches the app, so a long transfer looks the same as a stalled one. Let a caller optionally follow the transfer: how many runs are expected, as soon as that is known, and how far the list has come after each run. An empty history should be reported too. Callers that don't ask for this must see no difference.

The reply to this request is a small stream. A header packet builds a fresh RunModel and stores the expected number of records from value[8], and each record packet then appends one RunMsg to the list in that model. The only thing callback hands back is a boolean, and with records outstanding it stays false until the record whose index equals the total minus one arrives. So the class knows both the expected count and the current position all along, and keeps them to itself.

That matters because the count is not fixed. With a single record the wait is one packet and nobody cares, but with many records the caller has no way to tell a transfer that is moving from one that has stopped. An app can show a spinner and nothing better. The information needed for a real progress display is already parsed, so this is a question of passing it on rather than asking the device for anything more. The request frame has no reason to change.

I want a nested listener interface, OnProgressListener, with one method that takes the position reached and the total. It is supplied through a second constructor next to the existing one. The one-argument constructor stays and delegates with null, so ProtocolC007, which builds the request with just sTag, compiles and behaves as it does now. A ready-made factory call that accepts a listener would probably belong in that class, but it is a separate step; code that constructs the request directly can use the new constructor straight away.

A setter would also work, but it allows the listener to be attached after the header has gone by, and then the first report is silently lost. Taking it in the constructor lets the field be final and makes it certain that the listener is in place before any packet is fed in. A getter for the model is the other obvious route, since the count and the list both live there. I don't like it: the caller would have to poll, and it would receive a mutable object that callback is still filling and that is later serialised.

The number to report needs a little thought. The size of the list looks natural, but every record packet is appended without a check for repeats, so a packet sent twice would push the size one too high and the display could pass the total. The index carried by the packet plus one is steadier. It also matches how completion is decided: the record that finishes the list is the one with index total minus one, which gives exactly total as the position. The last report and the end of the transfer therefore always agree.

Take a total of 3. Today the header makes callback return false, the packet with index 0 returns false, index 1 returns false, and index 2 meets the completion test; the caller learns nothing in between. With a listener attached the same four packets give the pairs 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order, while the return values are what they were. Each report comes after the model has been updated, and the last one comes just before the completion test is evaluated.

A history with no runs is the other case worth spelling out. The header then carries zero, and the method returns true at once because the total is not above zero. Today that is silent as well. Reporting straight after the header's list is set means the listener gets 0 of 0 first. An implementation that computes a percentage has to allow for that zero, so the interface comment says plainly that total can be 0.

A record might carry an index at or beyond the announced count. At present it is appended and does not satisfy the equality test, and I leave that alone because it is not part of this need. But a report of 5 of 3 would be nonsense to a display, so positions above the total are held back from the listener. Clamping to the total would be worse, since it would claim completion when the method has not signalled it. If a packet is repeated, its position is simply reported again, and a new header starts again from zero.

The listener runs synchronously inside callback, on whichever thread delivers the packets. Moving the call to another thread would require the class to choose one, and nothing here gives it a basis for that. The interface comment states the rule instead: return quickly and pass slow work elsewhere. An exception from the listener would also travel out through callback, which I accept; swallowing it would hide a bug in the caller's code.

Both places that report go through one private method, which holds the null check and the bound on the position. Without a listener it returns before it touches anything, so the ordinary path does no new work that could alter a result. The listener is a field of the request object and not of RunModel, so it stays out of the JSON produced from the model. The comment at the head of the file describes how packets are assembled, and it gains a sentence on the listener.

A test should feed a header with a total of 3 and then indexes 0, 1 and 2, and pin down the four pairs in order along with the return values. A second test should feed a zero header and expect a single 0 of 0 with a true result. A third should send an index equal to the total and expect no report for it. Finally, the same packets through the one-argument constructor should give the same return values and the same JSON as a request with a listener.

@@ -3,7 +3,9 @@
  * fixed request frame with its length, tag and check bytes filled in. callback is fed each
  * incoming packet: a header packet creates a fresh RunModel holding the expected count, and each
  * record packet appends one RunMsg to it. onSuccess serialises that shared model to JSON with
- * Gson, so it relies on callback having built it first.
+ * Gson, so it relies on callback having built it first. An optional listener, given at
+ * construction, is told the expected count when the header arrives and the position reached after
+ * each record.
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -17,13 +19,44 @@
 public class RunHistoryApi extends BaseBleApiService {
 
     /**
+     * Told how far the transfer has come while the reply packets arrive. It runs on the thread
+     * that feeds callback, so an implementation has to return quickly and hand slow work to
+     * another thread.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called for each header packet, and then for each record packet whose index lies within
+         * the announced count.
+         *
+         * @param received position reached in the list: 0 for the header, afterwards the
+         *                 zero-based index of the record plus one
+         * @param total    number of records the header announced; 0 when there are none
+         */
+        void onProgress(int received, int total);
+    }
+
+    /**
      * Created by the header packet and filled by record packets; replaced whenever a new header
      * arrives.
      */
     private RunModel mRunModel;
 
+    /**
+     * Null when the caller does not follow the transfer.
+     */
+    private final OnProgressListener mProgressListener;
+
     public RunHistoryApi(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * @param progressListener told about each step of the transfer, or null for none
+     */
+    public RunHistoryApi(int tag, OnProgressListener progressListener) {
         super(tag);
+        mProgressListener = progressListener;
     }
 
     @Override
@@ -54,6 +87,8 @@
             ArrayList<RunMsg> runMsgs = new ArrayList<>();
             mRunModel.setTotalNum(ByteHelper.calculateHigh(value[8]));
             mRunModel.setMsg(runMsgs);
+            // The count is known from here on, also when it is zero.
+            reportProgress(0);
             // With a count of zero no record packets follow, so the header alone completes the
             // reply.
             return mRunModel.getTotalNum() <= 0;
@@ -71,6 +106,9 @@
             runMsg.setDistance(distance);
             // The header must have arrived first, since this list is created there.
             mRunModel.getMsg().add(runMsg);
+            // Taken from the index, not the list size: a repeated packet is appended again and
+            // would push the size past the total.
+            reportProgress(index + 1);
             // Record indexes are zero-based: with a total of 3, the packet with index 2 completes
             // the list.
             if (index == mRunModel.getTotalNum() - 1) {
@@ -98,4 +136,18 @@
         return true;
     }
 
+    /**
+     * Passes the position reached to the listener, if there is one. A position past the announced
+     * count is held back, so a listener never sees received greater than total.
+     */
+    private void reportProgress(int received) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int total = mRunModel.getTotalNum();
+        if (received <= total) {
+            mProgressListener.onProgress(received, total);
+        }
+    }
+
 }
